When the gift list server answers a page request with an error body, the app asks for the same page twice more and then tells the caller only "-1" with an empty message. The code the server sent is lost, so a caller cannot tell a bad token from a dropped connection, and the user waits through two pointless repeats.

An error answer from the server should reach the failure callback straight away, with the server's own code and its message where it gives one. Requests that fail without such an answer should keep their present retries.

This class has two ways to fail, and today they end up as one. A request that breaks on the way arrives in onRequestFailed with an int code and a text. A request that the server answers with an error body is parsed successfully, arrives in onRequestSuccess as a RequestError, and is then pushed into onRequestFailed by hand with -1 and an empty string. From that point nothing distinguishes the two, and both count against the same retryCount.

The loss happens at that hand-over. onParserBody has the whole JSON object and knows it holds "code", because that is the test it branches on. onRequestSuccess then looks only at whether the result is a GiftConfig and passes two fixed values for everything else. The comment there admits it: on the final failure the callback receives "-1" and an empty message. GiftManagerImpl passes its callback straight into this request, so whoever supplied it has only that pair to go on.

The retries are the second half of the problem. Trying again makes sense when a connection drops. An error body means the server received the question and declined it, and a retry asks the same question. In most cases the second and third answers will probably match the first, so the caller waits for three round trips to learn less than the first one said. I therefore treat an answer with "code" as final. The cost is that a code meaning something temporary, such as an overloaded server, no longer gets its two extra tries. I accept that, because the caller now sees the code and can decide to ask again, which "-1" never allowed.

The smallest alternative would be to keep going through onRequestFailed and pass the real code. That does not fit well: its parameter is an int, while the failure callback takes a string, so a code that is not numeric would need converting or dropping. It would also keep the repeats. Another option is to remember the code in a field while parsing and read it later in onRequestSuccess. That leaves state on the request that has to match the right answer, and parsing probably runs on a different thread from the callback. Carrying the code and message in the parsed result avoids both concerns.

So the parser returns a small private Refusal in place of the RequestError, holding the code and message as final strings. With that, RequestError has no remaining use here and its import goes. onRequestSuccess gets three outcomes: a GiftConfig goes to onSuccess, a Refusal goes directly to onFailure, and any other result still goes to onRequestFailed with -1 and an empty string. I keep that last branch because an unexpected or null result says nothing about what the server wanted, so its current treatment remains reasonable.

Take a body of {"code":10001,"message":"token expired"}. Under the present lines it becomes a RequestError, onRequestFailed(-1, "") runs, retryCount goes from 0 to 1 and the page is requested again. If the server keeps answering that way, the callback gets "-1" and "" after the third answer. Under the new lines the first answer produces onFailure("10001", "token expired"), and retryCount stays at 0. A body without "code" still becomes a GiftConfig and reaches onSuccess as it does now.

The fields need some care. The code may be a number or a string, and optString gives text for either. A key can also be present with a JSON null, which satisfies has("code") yet would turn into the word "null" on Android, so I check isNull first and fall back to "-1" for the code. For the text I read "message" and then "msg", and use an empty string if neither holds anything. Those two names are my assumption about the server's format and still have to be checked against a real error answer. If they are wrong, the caller gets an empty message as it does today, but with the right code.

The comments must follow the behaviour. The header currently says that errors and network failures share the same retry limit, which stops being true, and the note above the retry check should say that a refusal does not come that way. The limit itself, retryCount < 2, stays as it is, so a connection that keeps failing still gets three attempts.

Tests should drive onParserBody and onRequestSuccess together with a recording callback. They should pin that a numeric code and a string code each give exactly one onFailure with that code and no second request, that {"code":null} gives "-1", that "msg" is used when "message" is absent, and that a body with neither gives an empty message. One more case should pass a null result to onRequestSuccess and confirm that it still starts a retry, so the two paths stay separate.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the gift catalog as soon as it is constructed, from the room or the account
- * list endpoint depending on giftSwitch. A body containing "code" is parsed as a RequestError and
- * any other body as a GiftConfig. onRequestSuccess passes on only a GiftConfig and sends anything
- * else down the failure path, so errors and network failures share the same retry limit.
+ * list endpoint depending on giftSwitch. A body containing "code" is parsed as a Refusal and any
+ * other body as a GiftConfig. onRequestSuccess passes on a GiftConfig and reports a Refusal at once,
+ * with the code and message the server gave. Anything else goes down the failure path, where
+ * network failures are retried up to a limit.
  */
 package com.bokecc.gift.request;
 
@@ -12,7 +13,6 @@
 import com.bokecc.gift.pojo.GiftConfig;
 import com.bokecc.interact.common.InteractBaseRequest;
 import com.bokecc.interact.common.InteractRequestCallback;
-import com.bokecc.interact.common.pojo.RequestError;
 import com.bokecc.interact.utils.LogUtils;
 
 import java.util.HashMap;
@@ -43,14 +43,15 @@
     public Object onParserBody(JSONObject object) throws Exception {
         LogUtils.e("ConfigRequest", "  礼物数据 " + object.toString());
         if (object.has("code"))
-            return new RequestError(object);
+            return new Refusal(object);
         return new GiftConfig(object);
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
         // retryCount comes from the base class. A page gets at most three attempts, the first plus
-        // two retries, and the third failure is reported with its code.
+        // two retries, and the third failure is reported with its code. A Refusal does not come
+        // here: onRequestSuccess reports it without a retry.
         if (retryCount < 2) {
             retryCount++;
             if (this.giftSwitch == 1) {
@@ -72,12 +73,17 @@
     @Override
     public void onRequestSuccess(Object result) {
         if (callback != null) {
-            // A RequestError result goes through onRequestFailed and uses up a retry; if it is the
-            // final failure, the callback receives code "-1" and an empty message.
-            if (result instanceof GiftConfig)
+            // A Refusal is the server's answer to this very request, so it is final and is reported
+            // with the server's code and message. Any other unexpected result uses up a retry; if it
+            // is the final failure, the callback receives code "-1" and an empty message.
+            if (result instanceof GiftConfig) {
                 callback.onSuccess((GiftConfig) result);
-            else
+            } else if (result instanceof Refusal) {
+                Refusal refusal = (Refusal) result;
+                callback.onFailure(refusal.code, refusal.message);
+            } else {
                 onRequestFailed(-1, "");
+            }
         }
     }
 
@@ -85,4 +91,27 @@
     public boolean onHandleCode(int code, String message, Object result) {
         return false;
     }
+
+    /**
+     * The server's answer when it declines to send the page: a body with "code" instead of gifts.
+     */
+    private static class Refusal {
+        private static final String UNKNOWN_CODE = "-1";
+
+        final String code;
+        final String message;
+
+        Refusal(JSONObject object) {
+            code = textOf(object, "code", UNKNOWN_CODE);
+            // The text is taken from "message", or from "msg" when there is no "message".
+            message = textOf(object, "message", textOf(object, "msg", ""));
+        }
+
+        /**
+         * Returns the value under key as text, or fallback when the key is missing or null.
+         */
+        private static String textOf(JSONObject object, String key, String fallback) {
+            return object.isNull(key) ? fallback : object.optString(key, fallback);
+        }
+    }
 }
